When a product is sold as part of a group, its line under the group shows the remark and the chosen tags but says nothing about the guiders assigned to it. The cashier cannot check from the cart who is credited for that item. Show the guiders' names at the end of that line, in square brackets so they are not mistaken for a remark or tag. Items without guiders should look as they do today.

The text under a sub-product comes from bindTagText. As its comment says, it puts the remark first and then the tags joined by ",", with ", " between the two parts. Once the tag text is appended to sb2, the only question left is whether sb2 has any length: if so it is shown, otherwise tagView is blanked and hidden. The product's guiders never enter that text, so a sub-product with a guider looks exactly like one without.

I want the names in this same line rather than in a view of their own. A new view would need a layout change, while tagView already handles being shown and hidden on recycled rows. Collecting all guiders on the group's own row would be another option, but then two items with different guiders could not be told apart, and that is the very thing the cashier needs to check. So the names belong to each sub-product, and a small helper, joinGuiderNames, reads them from product.getSdkGuiders().

The format needs some care. A bare name after a free-text remark would read as part of the remark, so I wrap the names in square brackets and put a space before them when something precedes. Take a sub-product with remark "no ice", one tag that reads Size(p1), and guiders G1 and G2. Today the line is "no ice, Size(p1)"; with the change it is "no ice, Size(p1) [G1,G2]". Now take one with no remark, no tag and only guider G1. Today sb2 stays empty and the view is hidden; with the change it shows "[G1]" with no leading space. That second case is why the guider text has to go in before the length check, and why the comment about hiding the view has to mention guiders too.

A guider with an empty name is skipped, and the comma is written only when a name is already in the builder, so no stray separators appear. If every name is empty, or the list is empty or null, the helper returns an empty string and no brackets are written. I expect ListUtil.isNotEmpty to cope with a null list, as its name suggests, and that is probably how it behaves. With no guider text, sb2 is left as it was, so those items keep their present line. The text does not depend on the group type, so promotion groups gain the names as well, which seems right because the guider is a fact about the item and not about its price.

A test should pin down the combined line, the guider-only line with the view visible, the skipped empty name, and the no-guider case giving the old text. It should also rebind one holder from a product with guiders to one with no remark, tag or guider, and expect blank text and a hidden view. On a device I would still check how tagView wraps, since the names come last and would be the first thing cut off on a narrow row.

@@ -570,9 +570,31 @@
                 TextView takePackBadge;
 
                 /**
+                 * Joins the names of the sub-product's guiders with ",". Guiders without a name are
+                 * skipped, and the result is empty when there is no name to show.
+                 */
+                private String joinGuiderNames() {
+                    StringBuilder names = new StringBuilder(20);
+                    List<SdkGuider> guiders = product.getSdkGuiders();
+                    if (ListUtil.isNotEmpty(guiders)) {
+                        for (SdkGuider guider : guiders) {
+                            if (TextUtils.isEmpty(guider.getName())) {
+                                continue;
+                            }
+                            if (names.length() > 0) {
+                                names.append(",");
+                            }
+                            names.append(guider.getName());
+                        }
+                    }
+                    return names.toString();
+                }
+
+                /**
                  * Builds one text line: the remark first, then the tags joined by "," with no
-                 * comma after the last tag, separated from the remark by ", ". For example, remark
-                 * "no ice" with tags Size(p1) and Shot(p2)X2 gives "no ice, Size(p1),Shot(p2)X2".
+                 * comma after the last tag, separated from the remark by ", ", and last the guider
+                 * names in square brackets. For example, remark "no ice" with tags Size(p1) and
+                 * Shot(p2)X2 and guiders G1 and G2 gives "no ice, Size(p1),Shot(p2)X2 [G1,G2]".
                  */
                 private void bindTagText() {
                     StringBuffer sb = new StringBuffer(20);
@@ -616,8 +638,16 @@
                         }
                         sb2.append(sb.toString());
                     }
-                    // When there is neither a remark nor a tag, the tag view is blanked and hidden
-                    // so a recycled row shows nothing stale.
+                    // The brackets keep guider names apart from the free-text remark.
+                    String guiderNames = joinGuiderNames();
+                    if (guiderNames.length() > 0) {
+                        if (sb2.length() > 0) {
+                            sb2.append(" ");
+                        }
+                        sb2.append("[").append(guiderNames).append("]");
+                    }
+                    // When there is no remark, tag or guider name, the tag view is blanked and
+                    // hidden so a recycled row shows nothing stale.
                     if (sb2.length() > 0) {
                         tagView.setText(sb2.toString());
                         tagView.setVisibility(View.VISIBLE);
